Screens built on BaseActivity can hide their content, but they have nothing to put in its place. When a list comes back empty or a request fails, the user gets a blank page with no explanation and no way to try again. The base class already reserves an empty view and an error view, but never uses them.

Let any screen show a centred "no data" or "loading failed" message instead of its content, with its own wording or view if it wants. The failure message should optionally offer tap-to-retry. Showing or hiding content clears the message. Screens that don't use this must behave as before.

The base class holds two private fields, mEmptyView and mErrorView, both initialised to null, and nothing in the class ever gives them a value. They look like the start of a feature that stops at the declaration. Meanwhile showContentLayout takes a Boolean and, as its comments say, walks the first-level children and hides or shows all except those tagged "don't hide". So a screen can take its content away, but the base has nothing to offer in its place.

The gap matters because hiding content is in real use. MainActivity observes a LiveData and passes its value straight to showContentLayout. If that value is false because a request fails, the user is left with whatever children are exempt from hiding and otherwise an empty page. Every screen that wants to explain itself has to build its own view and keep its visibility in step with the content by hand.

The outcome I want is two calls beside showContentLayout, one for the empty case and one for the failed case. Each hides the content and puts a message in the middle of the page. They fill the two fields that are already there, so a view is created the first time it is needed and reused after that. A screen that never calls them never creates either view.

The main decision is where the message view lives. The obvious place is the binding root, next to the children that get hidden. I reject that because the root can be any layout type. A ScrollView refuses a second direct child, a LinearLayout places the message according to whatever siblings still take up space, and the hide loop would have to learn to skip the message. addContentView puts the view in the activity's content frame beside the root, so neither the root type nor the loop matters.

Inside that frame I lay the view out with wrap-content size and centre gravity instead of filling the page. Children tagged "don't hide" stay on screen, and one of them may well be a title bar holding a back icon. A full-page clickable error view on top would swallow taps meant for that icon. A centred one only covers its own area. If a kept child sits exactly in the middle of the page the two overlap, and a screen like that can supply a view with its own layoutParams, which I respect when they are present.

The next question is when the message goes away. I make showContentLayout clear both state views before it touches the children, whichever Boolean it gets. For true this is clearly right, since returning content must not sit under an old error. For false it is right as well: a screen that hides its content at the start of a reload should not keep showing the previous failure. The new calls run showContentLayout(false) first and only then make their own view visible.

That ordering also makes the two states exclusive without a separate state variable. If the error is up and the empty call arrives, the clearing step hides the error, and then the empty view appears. The rule for callers is simply that the last call wins. One consequence is worth knowing: a later showContentLayout(false) removes a message shown just before it, so a screen that wants both should make the message call last.

For existing screens the clearing step does nothing. Both fields are null until one of the new calls runs, and the safe calls skip them. MainActivity's observer keeps compiling, because the signature of showContentLayout stays as it is, and it still gets the same treatment of its children.

Retry is an optional lambda on the error call. I considered an overridable hook that reruns initData by default, but initData probably also sets up observers in some screens, and running it twice could double them. With a lambda, each failure says what retrying means for it, and a failure that cannot be retried passes nothing. In that case the view must not react to taps. Setting a null click listener is not enough, because setOnClickListener turns clickable on even for null, so I set isClickable to false afterwards.

When the user does tap, I hide the error view before running the lambda. That way a second tap has nothing to hit and cannot start the same request again. It also leaves room for a lambda that fails immediately and calls the error method again: the hide has already happened, so the new message stays up. The page is empty between the tap and whatever the lambda shows, and it is up to the screen to fill that moment, typically with showLoading.

Take a screen whose request returns no rows. Under the present lines the best it can do is showContentLayout(false), and the user sees a page without its content and no text. Under the new lines showEmptyLayout() hides the same children and shows "暂无数据" in the centre. When rows arrive later, showContentLayout(true) hides that text and brings the children back.

Now take a failed request. Calling showErrorLayout with only a lambda gives "加载失败，点击重试", and a tap hides the text and runs the lambda. Calling showErrorLayout("网络异常") with no lambda shows exactly that text and ignores taps. Calling it with no arguments gives "加载失败", without an invitation to tap that would lead nowhere. That is why the default wording depends on whether a retry is supplied.

Screens with their own look override createEmptyView or createErrorView. The message goes to the view itself if it is a TextView, otherwise to a child with the id R.id.text, and if there is no such child the custom view keeps its own wording. The returned view must not already have a parent, because adding it to the content frame would throw. The default is a grey TextView with 24dp of padding, which gives a reasonable tap area and stays legible on a light or a dark page.

A test should pin down a few things. The empty and error views are never visible together, and either value passed to showContentLayout clears them. Showing an error twice adds only one view, and its second text replaces the first. An error with a retry followed by one without leaves a view that is not clickable, since the view is reused and a stale lambda would be easy to miss. Finally, a tap runs the lambda once with the error already hidden. The message does not survive recreation of the activity, so a screen has to show it again, which an observed LiveData probably does on its own.

@@ -4,15 +4,19 @@
  * follows onResume and onPause, but only when the subclass carries RegisterEventBus, which is
  * looked up once in onCreate. One loading dialog is kept in a field and shown or hidden on demand.
  * showContentLayout toggles the binding root's direct children, and the public delayFinish flag
- * makes onStop finish the activity.
+ * makes onStop finish the activity. showEmptyLayout and showErrorLayout hide those children and
+ * put a centred message over the page instead, the error one with an optional tap-to-retry; any
+ * later showContentLayout call takes the message away again.
  */
 package com.dorraro.andabus.base
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,11 +40,15 @@
  * 1. 使用 activity 的时候需要 AndroidManifest 里注册一下
  * 2. [initView] 和 [initData] 必须实现
  * 3. 类上标注了 [RegisterEventBus] 时，会在 onResume 注册、在 onPause 注销 EventBus
+ * 4. 数据为空或加载失败时，用 [showEmptyLayout] 和 [showErrorLayout] 代替页面内容，
+ *    需要自定义样式时重写 [createEmptyView] 和 [createErrorView]
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
-    private var mEmptyView: View? = null
-    private var mErrorView: View? = null
+    // Both state views stay null until they are first shown. They are attached to the activity's
+    // content frame beside the binding root, not inside it.
+    private var mEmptyView: View? = null // 数据为空时的提示
+    private var mErrorView: View? = null // 加载失败时的提示
 
     private var mDialog: Dialog? = null // loading 的 dialog
     private var mRegisterEventBus: RegisterEventBus? = null // 是否注册了 EventBus
@@ -161,8 +169,14 @@
 
     /**
      * 展示或者隐藏页面内容
+     *
+     * 无论展示还是隐藏，都会先清除 [showEmptyLayout] 和 [showErrorLayout] 的提示
      */
     fun showContentLayout(show: Boolean) {
+        // Returning content must not sit under an old message, and a reload that hides the
+        // content must not keep the previous failure on screen.
+        hideStateViews()
+
         try {
             // 遍历一级子控件，将全部的子控件隐藏 or 显示
             // 不要隐藏子控件中为 don't hide 的控件（如 Banner，自定义的控件等）
@@ -186,6 +200,88 @@
         }
     }
 
+    /**
+     * 隐藏页面内容，并展示数据为空的提示
+     */
+    fun showEmptyLayout(str: String = "暂无数据") {
+        // This also hides the error view, so the two states are never visible together.
+        showContentLayout(false)
+
+        val view = mEmptyView ?: attachStateView(createEmptyView()).also { mEmptyView = it }
+        setStateText(view, str)
+        view.setVisibility(true)
+    }
+
+    /**
+     * 隐藏页面内容，并展示加载失败的提示
+     *
+     * @param str 提示文字，为 null 时使用默认文字
+     * @param onRetry 点击提示时执行的重试操作，为 null 时提示不可点击
+     */
+    fun showErrorLayout(str: String? = null, onRetry: (() -> Unit)? = null) {
+        showContentLayout(false)
+
+        val view = mErrorView ?: attachStateView(createErrorView()).also { mErrorView = it }
+        // The default text only invites a tap when a tap does something.
+        setStateText(view, str ?: if (onRetry != null) "加载失败，点击重试" else "加载失败")
+
+        // The view is reused, so the handler of an earlier failure is always replaced.
+        if (onRetry != null) {
+            view.setOnClickListener {
+                // Hidden first, so a second tap cannot start the same retry again, and a retry
+                // that fails at once can still show the error view anew.
+                view.setVisibility(false)
+                onRetry()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        view.setVisibility(true)
+    }
+
+    /**
+     * 隐藏数据为空和加载失败的提示，没有创建过时什么都不做
+     */
+    private fun hideStateViews() {
+        mEmptyView?.setVisibility(false)
+        mErrorView?.setVisibility(false)
+    }
+
+    /**
+     * 将提示添加到页面上，默认居中
+     */
+    private fun attachStateView(view: View): View {
+        // The content frame accepts the view whatever layout the binding root is. Wrapping the
+        // content leaves children tagged "don't hide" tappable around the message.
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private fun setStateText(view: View, str: String) {
+        // A custom view without a TextView of this id keeps its own wording.
+        (view as? TextView ?: view.findViewById<TextView>(R.id.text))?.text = str
+    }
+
+    /**
+     * 默认的提示样式，只有一行居中的灰色文字
+     */
+    private fun createStateTextView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     open fun showLoading(str: String = "加载中…") {
         // The dialog is created once and reused; each call's text replaces the last one's.
         if (mDialog == null) {
@@ -217,4 +313,18 @@
      * 初始化数据
      */
     protected abstract fun initData(extras: Bundle?)
+
+    /**
+     * 创建数据为空时的提示，只在第一次展示时调用
+     *
+     * 返回的 View 不能已有父布局；提示文字会设置到它本身（TextView）或 id 为 text 的子控件上
+     */
+    protected open fun createEmptyView(): View = createStateTextView()
+
+    /**
+     * 创建加载失败时的提示，只在第一次展示时调用，要求与 [createEmptyView] 相同
+     *
+     * 返回的 View 的点击事件由 [showErrorLayout] 设置
+     */
+    protected open fun createErrorView(): View = createStateTextView()
 }
